The merge screen lets people tick folders and documents one at a time, but the list adapter offers nothing beyond that. There is no way to select or clear every row at once, and no way to ask which folders and documents are currently ticked or how many. Each screen has to walk the backing lists itself and guess which rows count. Converter results never show a merge mark, yet nothing keeps them out of such a selection. A recycled row can also keep showing a stale mark on a converter result.

The adapter should offer select-all and clear-all. It should report the selected folders and documents in display order, plus a total count. Converter results must stay out of the selection and show no mark in merge mode.

Today the adapter draws merge marks when mAdapterType is 1 and mSwitchType is 0. For a folder row it hides iv_more, shows iv_selected, and picks icon_merge_selected or icon_merge_unselected from the folder's public select flag. A tap on the mark reports code 4 with the adapter position. Document rows do the same and report code 5 with the fileData index. The adapter never changes a select flag itself. The listener, which in practice is the merge activity built with adapter type 1, toggles the flag and refreshes the row.

That design covers single taps. It leaves every other selection question to the screen. A "select all" button, a counter in a toolbar, or the final step that collects the chosen items for merging all need the same loop over dirData and fileData. They also need the same rule about which rows may be selected at all.

That rule lives only in this adapter. Document rows whose isConverterType() is true take a separate branch. It sets the converter icon, hides iv_more, tv_count and iv_syn_type, and skips the thumbnail, merge-mark and sync steps. A converter result therefore never gets a merge mark, so a user can never tick it. A screen that selects everything by looping over fileData would still tick it, and would then count and merge something the user never saw marked. The knowledge of what is selectable belongs next to the code that decides what gets a mark, so I put the selection helpers here and not in each screen.

There is also a recycling gap in that converter branch. In merge list mode, a holder first bound to an ordinary document has iv_selected set to VISIBLE and a click listener that reports code 5 with that document's index. If the same holder is later rebound to a converter result, the converter branch never touches iv_selected. The stale mark stays on screen with the old image. Tapping it reports code 5 with the earlier document's fileData index, captured when that document was bound, so the listener toggles a row other than the one on screen. Once a proper notion of "selectable" exists, this has to be fixed too, or the display contradicts the selection the new methods report.

I start with two small private helpers. showsMergeMarks() returns mAdapterType == 1 && mSwitchType == 0, which is the exact condition both merge branches test today. Folder and document rows then both use the helper, and the converter branch can ask the same question without a third copy of the condition. isDocSelectable(DocEntity) returns the negation of isConverterType(). Folders are always selectable, since every folder row in merge list mode gets a mark.

In the converter branch, when showsMergeMarks() is true, I set iv_selected to GONE and clear its click listener. I guard this with showsMergeMarks() on purpose. item_file_list and item_dir are the only layouts known to carry iv_selected, because the existing merge branches already reach it there. Converter rows in grid mode or in the other adapter types never had a mark, so they stay as they are. I also correct the comment above the converter branch so it states that the mark is cleared there and not just skipped.

The public surface is small. setAllSelected(boolean) sets the select flag on every folder and on every selectable document, then calls notifyDataSetChanged so the marks follow. It leaves converter results alone instead of forcing them false, because their flag is never shown and the query methods ignore it anyway. I use notifyDataSetChanged and not a ranged notify because every row may change. The method sits next to existing annotations, so I add the matching SuppressLint for the lint warning, which the file already imports.

getSelectedFolders() returns the selected folders in dirData order. getSelectedDocs() returns the selected, selectable documents in fileData order. Order matters here because the result feeds a merge, and the user expects pages in the order they appear on screen. Both return new ArrayList instances, so callers can keep or change them without touching the adapter's backing lists. That needs an import of java.util.ArrayList. getSelectedCount() is the sum of the two sizes. isAllSelected() counts the selectable rows and returns true only when that number is above zero and equals the selected count. An empty list, or a list holding only converter results, does not read as "everything selected", so a select-all toggle built on it does not start in the checked state with nothing to check.

I considered two alternatives. One was to have the adapter toggle the flag itself on codes 4 and 5. The merge activity already toggles on those codes, so a second toggle in the adapter would cancel the first and break today's behaviour. The other was to keep a separate set of selected positions inside the adapter. That would duplicate the select flags the entities already carry and go stale whenever the screen replaces or reorders the lists. Reading the flags on demand avoids both problems and leaves the click protocol exactly as it is. Codes 1 to 5 and their indices do not change.

Existing callers see no difference. The brand fragment builds the adapter with the three-argument constructor and sets a switch type. The main fragment uses adapter type 2. Neither path reaches showsMergeMarks() as true, so their rows bind exactly as before. The merge activity with adapter type 1 still gets the same marks and codes, and its converter rows now reliably show no mark.

Take an example. There are two folders, A and B, and three documents: a scan D1, a converter result C, and a scan D2 at fileData indices 0, 1 and 2. None is selected. Under the present code, a screen wanting select-all has to set all five flags itself, and a naive loop marks C as well. A count then says 5 although only four rows have a visible mark. With the new code, setAllSelected(true) sets A, B, D1 and D2. getSelectedCount() returns 4, getSelectedDocs() returns D1 then D2, and isAllSelected() returns true. If the user then unticks D1 through the existing code-5 path, the count drops to 3 and isAllSelected() returns false.

A second example covers recycling. In merge list mode, scroll so that a holder used for D1 is rebound to C at adapter position 3. Today that row keeps D1's selected icon, and a tap reports code 5 with index 0, which makes the listener toggle D1. After the change the mark is gone and the listener is cleared, so the row cannot be tapped into the selection.

A test should pin down these cases. setAllSelected(true) followed by getSelectedDocs() must skip converter results and keep fileData order. getSelectedFolders() must keep dirData order. isAllSelected() must be false for empty lists and for lists holding only converter results, and true once every selectable row is selected. setAllSelected(false) must bring getSelectedCount() to zero. Binding a converter row into a holder that last showed a document in merge list mode must leave iv_selected GONE with no click listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps each type to a layout. onBindViewHolder fills folder rows from dirData
  * and document rows from fileData at the position minus the folder count. Taps go to the
  * ClickTypeListener as a numeric code plus an index, and the adapter type turns on merge marks or
- * hides the "more" buttons.
+ * hides the "more" buttons. In merge mode the adapter can also select or clear every selectable
+ * row at once and report which folders and documents are selected; converter results are never
+ * selectable.
  */
 package com.solvodor.scanner.adapter;
 
@@ -35,6 +37,7 @@
 import com.solvodor.scanner.utils.GlideSaveHelper;
 import com.solvodor.scanner.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirFileAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -56,7 +59,7 @@
     /**
      * With 0, rows show their normal controls. With 1 in list mode, merge-selection marks replace
      * the "more" button. With 2, the "more" buttons are hidden. Any other value, or 1 in grid
-     * mode, behaves like 0.
+     * mode, behaves like 0. Converter results never get a merge mark and never count as selected.
      */
     private int mAdapterType = 0;
     private ClickTypeListener clickTypeListener;
@@ -88,6 +91,20 @@
 
     public void setClickTypeListener(ClickTypeListener clickTypeListener) {
         this.clickTypeListener = clickTypeListener;
+    }
+
+    /**
+     * Merge marks are drawn only for adapter type 1 in list mode.
+     */
+    private boolean showsMergeMarks() {
+        return mAdapterType == 1 && mSwitchType == 0;
+    }
+
+    /**
+     * Converter results have no merge mark, so they can never be part of a merge selection.
+     */
+    private boolean isDocSelectable(DocEntity docEntity) {
+        return !docEntity.isConverterType();
     }
 
     @NonNull
@@ -139,7 +156,7 @@
             // The button is reset to visible first so a reused holder does not keep a hidden
             // state; the branches below hide it again where needed.
             holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-            if (mAdapterType == 1 && mSwitchType == 0) {
+            if (showsMergeMarks()) {
                 // 合并
                 holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
@@ -179,13 +196,20 @@
             holder.setText(R.id.tv_time, TimeUtil.getDateToString(docEntity.getCreateTime(), "yyyy/MM/dd HH:mm"));
 
             // Converter results show their own type icon and hide the more button, page count and
-            // sync status. The thumbnail, merge and sync steps below are skipped for them.
+            // sync status. The thumbnail, merge and sync steps below are skipped for them, and in
+            // merge list mode their selection mark is cleared because they cannot be merged.
             if (docEntity.isConverterType()) {
                 //转换结果页
                 holder.setImageId(R.id.iv_bg, docEntity.getConverterTypeIcon());
                 holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
                 holder.getView(R.id.iv_syn_type).setVisibility(View.GONE);
+                if (showsMergeMarks()) {
+                    // A reused holder may still show the mark and click listener of another
+                    // document, so both are cleared here.
+                    holder.getView(R.id.iv_selected).setVisibility(View.GONE);
+                    holder.getView(R.id.iv_selected).setOnClickListener(null);
+                }
             } else {
                 // 重置扫描件
                 docEntity.resetFiles();
@@ -222,7 +246,7 @@
                 }
 
 
-                if (mAdapterType == 1 && mSwitchType == 0) {
+                if (showsMergeMarks()) {
                     holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                     int checkPosition = docEntity.select ? R.mipmap.icon_merge_selected : R.mipmap.icon_merge_unselected;
@@ -309,4 +333,64 @@
     public int getItemCount() {
         return dirData.size() + fileData.size();
     }
+
+    /**
+     * Marks every folder and every selectable document as selected, or clears them all, and
+     * refreshes the rows so the merge marks follow. Converter results are left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean select) {
+        for (FolderEntity folderEntity : dirData) {
+            folderEntity.select = select;
+        }
+        for (DocEntity docEntity : fileData) {
+            if (isDocSelectable(docEntity)) {
+                docEntity.select = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = dirData.size();
+        for (DocEntity docEntity : fileData) {
+            if (isDocSelectable(docEntity)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Selected folders in the order they are shown.
+     */
+    public List<FolderEntity> getSelectedFolders() {
+        List<FolderEntity> selectedFolders = new ArrayList<>();
+        for (FolderEntity folderEntity : dirData) {
+            if (folderEntity.select) {
+                selectedFolders.add(folderEntity);
+            }
+        }
+        return selectedFolders;
+    }
+
+    /**
+     * Selected documents in the order they are shown; converter results are never included.
+     */
+    public List<DocEntity> getSelectedDocs() {
+        List<DocEntity> selectedDocs = new ArrayList<>();
+        for (DocEntity docEntity : fileData) {
+            if (isDocSelectable(docEntity) && docEntity.select) {
+                selectedDocs.add(docEntity);
+            }
+        }
+        return selectedDocs;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size() + getSelectedDocs().size();
+    }
 }
